The header, disclaimer and footer tables in the report's page decorations are each built by repeating the same setup by hand: the fixed 527-point width, the locked width, equal columns, and the default cell's border and colour. The footer also sets a blue border colour that is immediately overwritten, and it spells its equal columns differently. This setup should live in one place so the three page tables cannot drift apart, and the rendered pages should stay exactly the same.

HeaderFooterPageEvent builds three tables on every page. addHeader creates a three-column PdfPTable, sets widths of {1, 1, 1}, a total width of 527, a locked width, a fixed height of 40, a BOTTOM border and a BLACK border colour. addFooter creates a one-column disclaimer table with widths {1}, 527, locked, BOTTOM and LIGHT_GRAY. It then creates a three-column footer with widths {5, 5, 5}, 527, locked, a fixed height of 40, TOP and BLACK. The shape is the same each time: a column count, equal relative widths, the page-wide 527, and a border with its colour. Only the number of columns and the border style change. Because the width literal appears three times, a margin change means finding every copy, and the footer's use of {5, 5, 5} hides the fact that its columns are equal, just as the header's are.

The footer also has a dead line. It sets the default cell's border colour to BLUE under a comment saying so, and a few lines later it sets it to BLACK, before any addCell call copies the default cell. The blue never reaches a cell. It only misleads a reader into expecting a blue footer line.

I want one private factory inside the inner class. It takes the column count, the border constant and the border colour. It fills an int array of that length with 1, applies the widths, sets 527 with locked width, and sets the default cell's border and colour. The fixed height of 40 stays at the two call sites that use it, because the disclaimer deliberately has none and must keep growing with its message text. I thought about moving the alignment and padding steps in too. They differ per cell and per table, though, and the header's comment about addCell copying the default cell's current settings only makes sense next to those calls, so they stay where they are. I fill the widths with a plain loop rather than java.util.Arrays so no new import is needed. The factory declares throws Exception, like addHeader and addFooter, which covers the DocumentException from setWidths. onEndPage already catches that and records it in processStatus.

Output has to stay identical. iText treats column widths as relative, so {5, 5, 5} and {1, 1, 1} on a 527-point table both give columns of about 175.67 points. The disclaimer keeps {1}, so its single column is still 527 points. Dropping the BLUE assignment changes nothing, because BLACK was the colour in force when the footer cells were added. The disclaimer's content goes in as an explicit PdfPCell with NO_BORDER. Its default-cell settings therefore never reach the visible cell, before or after. The header comment about three equal columns of 527 points and the disclaimer comment about the same 527-point width both stay true.

A useful check is to render a short list and a list long enough to force a page break, before and after, and compare the pages. The header line should still be black under each header, the footer line black above the page number, and the column positions unchanged. isProcessStatus should still report true afterwards.

@@ -414,6 +414,26 @@
         }
 
         /**
+         * Creates a table of equal columns with a locked total width of 527 points, the width
+         * shared by the header, disclaimer and footer. The default cell gets the given border
+         * and border colour.
+         */
+        private PdfPTable createPageTable(int columns, int border, BaseColor borderColor) throws Exception {
+            PdfPTable table = new PdfPTable(columns);
+
+            int[] widths = new int[columns];
+            for (int i = 0; i < columns; i++) {
+                widths[i] = 1;
+            }
+            table.setWidths(widths);
+            table.setTotalWidth(527);
+            table.setLockedWidth(true);
+            table.getDefaultCell().setBorder(border);
+            table.getDefaultCell().setBorderColor(borderColor);
+            return table;
+        }
+
+        /**
          * Add header to document
          *
          * @param writer:PdfWriter
@@ -422,14 +442,8 @@
             // The header has three equal columns with a total width of 527 points. Its top edge is
             // placed at x 34, y 823, which is 19 points below the top of the A4 page. Each cell is
             // 40 points high with a black bottom border.
-            PdfPTable header = new PdfPTable(3);
-
-            header.setWidths(new int[]{1, 1, 1});
-            header.setTotalWidth(527);
-            header.setLockedWidth(true);
+            PdfPTable header = createPageTable(3, Rectangle.BOTTOM, BaseColor.BLACK);
             header.getDefaultCell().setFixedHeight(40);
-            header.getDefaultCell().setBorder(Rectangle.BOTTOM);
-            header.getDefaultCell().setBorderColor(BaseColor.BLACK);
 
             header.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
             header.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -459,13 +473,7 @@
 
             // A one-column disclaimer table with the same 527-point width. It holds the bold label
             // and then the message inside a single cell with no border and a left padding of 10.
-            PdfPTable mdisclaimerTable = new PdfPTable(1);
-
-            mdisclaimerTable.setWidths(new int[]{1});
-            mdisclaimerTable.setTotalWidth(527);
-            mdisclaimerTable.setLockedWidth(true);
-            mdisclaimerTable.getDefaultCell().setBorder(Rectangle.BOTTOM);
-            mdisclaimerTable.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
+            PdfPTable mdisclaimerTable = createPageTable(1, Rectangle.BOTTOM, BaseColor.LIGHT_GRAY);
 
             PdfPCell disclaimerCell = new PdfPCell();
             disclaimerCell.setPaddingLeft(10f);
@@ -478,22 +486,8 @@
             // The top edge sits at y 110, inside the 120-point bottom margin and above the footer.
             mdisclaimerTable.writeSelectedRows(0, -1, 34, 110, writer.getDirectContent());
 
-            PdfPTable footer = new PdfPTable(3);
-
-            //set border color to blue
-            footer.getDefaultCell().setBorderColor(BaseColor.BLUE);
-
-            //set width to each column
-            footer.setWidths(new int[]{5, 5, 5});
-
-            //set total width in one page
-            footer.setTotalWidth(527);
-            //lock table width
-            footer.setLockedWidth(true);
-
+            PdfPTable footer = createPageTable(3, Rectangle.TOP, BaseColor.BLACK);
             footer.getDefaultCell().setFixedHeight(40);
-            footer.getDefaultCell().setBorder(Rectangle.TOP);
-            footer.getDefaultCell().setBorderColor(BaseColor.BLACK);
 
             footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 
